When a user drags the view from startPoint towards endPoint, it follows the finger anywhere on the screen. It can wander far off the line between the two points, be pulled backwards behind the start, or be carried past the end. For a widget that teaches a particular movement, that weakens the lesson.

Let whoever creates the touch listener optionally limit how far the view may stray sideways from that line, in pixels, and keep it between the two ends while limited. A negative limit should be rejected. Without a limit, dragging must behave exactly as it does today.

The ACTION_MOVE branch places the view at rawX plus touchOffsetX and rawY plus touchOffsetY, and that is the whole movement rule. Nothing in it refers to startPoint or endPoint. The listener knows both ends of the intended movement, yet it uses neither to hold the view back while the finger moves. The view therefore goes wherever the finger goes, including sideways, backwards and beyond the target.

What I want is a band around the straight segment from startPoint to endPoint. Its half-width is the amount the creator is willing to tolerate, and its two ends are the start and the end themselves. The finger stays free, but the view stops at the edge of the band and slides along it. A half-width of zero turns the band into a rail, so one number covers both the strict case and the forgiving one. A boolean lock would only give the strict case.

The option fits best as a last constructor parameter, maxPathDeviation, with positive infinity as its default. LearnDragger builds this listener with ten positional arguments, ending with bounds.orientation for touchSlop. A new eleventh parameter with a default keeps that call compiling and gives it the same free dragging. It also means that LearnDragger does not use the limit until somebody decides on a value there, which I think is right, because a suitable width is a design decision.

The limit has to be measured in a space where the start and the end mean something. The values fed to x and y are positions in the view's parent, whereas the path is given by two Coordinate objects whose space may differ from the parent's. Their difference is safe to use, though, because it is a plain offset. I therefore subtract the view's left and top from the wanted position to get a translation, compare that with endPoint minus startPoint, and add left and top back afterwards.

This is also the space the tracking uses. The header says that the animator's update listener keeps currentPoint in step, and the ACTION_MOVE comment says that the same animator moves the view. If I correct the position before it reaches the animator, currentPoint follows the corrected position without further work. The distance to the end is then the distance of the view on screen, not of the finger. Correcting currentPoint separately would create two versions of the truth.

The geometry is a split of the wanted translation into two parts. One part runs along the unit vector of the path, and the other runs along its perpendicular. The first is clamped to the range from 0 to pathLength, and the second to the range from minus maxPathDeviation to plus maxPathDeviation. Recombining them gives the nearest allowed translation, because the band is a rectangle aligned with those two directions. Clamping x and y separately would only work for paths that are horizontal or vertical.

Take a path of 300 to the right and 400 down, so pathLength is 500 and the unit vector is 0.6 and 0.8. Suppose the finger asks for a translation of 350 and 100. Under the present lines the view simply goes there, about 304 pixels from the end. With a limit of 50, the part along the path is 290 and the sideways part is minus 220, which is clamped to minus 50. The view ends up at a translation of 214 and 202, right on the edge of the band.

The second example is overshooting. On the same path, a quick movement may ask for 390 and 520, which is exactly on the line but 150 pixels beyond the end. Today the view travels past the target and sits there. With any finite limit, the part along the path is 650, is clamped to 500, and the view stops at 300 and 400, which is the end itself. Since the header describes a snap within shortDistance of the end, such a drag should then complete instead of having to be steered back.

Clamping at the start works the same way in the other direction. A finger that pulls backwards gives a negative part along the path, and this becomes 0, so the view waits beside or on its start point. The finger can return at any time, because touchOffsetX and touchOffsetY remain those captured on ACTION_DOWN. Each move is computed from the raw finger position and not from the previous clamped one, so no error builds up while the view is being held back.

That does make one comment too strong. Beside the touchOffset assignments it says that later moves keep the gap of minus 30, which no longer holds while the band stops the view. The stored gap is unchanged, but the visible distance between finger and view can grow. I will qualify that sentence, and I will mention the band in the header too, since the header is where the movement rules are summarised.

The unlimited case deserves care. Subtracting and adding left and top, then splitting and recombining, would introduce small rounding differences even if nothing were clamped. limitToPath therefore returns the wanted position untouched when pathLimited is false. The default then hands exactly the same two sums to the animator as before, which is stronger than being merely close. A null view still does nothing and the branch still returns true.

There are two awkward inputs. If startPoint and endPoint coincide, pathLength is 0 and the path has no direction, so dividing by it would give NaN. I treat that case as unlimited. A negative limit has no meaning and would make the sideways clamp fail with a minimum above its maximum in the middle of a drag. A require in the init block reports it at construction instead, before the hint animation starts, and it rejects NaN as well.

One consequence of the band should be written down for callers. A limit wider than shortDistance allows the view to rest level with the end but off to the side, still too far away to snap. With a limit of 50 and a shortDistance of 40, for instance, the view can sit 50 pixels beside the end. I considered narrowing the band towards the end, but then the width would no longer be the number the caller asked for. The parameter's comment states the effect, and the caller can pick a smaller value.

A test should pin down the two worked examples: 214 and 202 for the sideways drag with a limit of 50, and 300 and 400 for the overshoot. It should also check that a backwards drag with a limit of 0 leaves the translation at zero, allowing for float rounding. A listener built without the limit must pass the raw sums through unchanged, and a negative limit must throw IllegalArgumentException. A view with a nonzero left and top is worth using throughout, because that is where a mix-up between position and translation would show.

@@ -2,6 +2,8 @@
  * Touch handler that lets the user drag a view from startPoint to endPoint, with hint animations
  * shown between drags. A drag starts only on a touch inside circleView. While dragging, movement
  * goes through the view's property animator, whose update listener keeps currentPoint in step.
+ * With a finite maxPathDeviation, the view also stays inside a band around the straight line from
+ * startPoint to endPoint, however far the finger strays.
  * Within shortDistance of the end, the view snaps there and reports PASS, and every later event is
  * swallowed. Releasing early sends the view back and restarts the arrow hint and circle pulse. The
  * owner cancels arrowAnimation and heightAnimator on dismissal.
@@ -34,7 +36,17 @@
 class DragTouchListener(val arrowView: View?, private val circleView: View?, private val rotateView: View?,
                         private val draggerBView: View?, private val host: Widget, private val startPoint: Coordinate,
                         private val endPoint: Coordinate, private val listener: DraggerAnswerListener,
-                        private val widgetCallback: WidgetCallbacks?, private val touchSlop: Int) : View.OnTouchListener {
+                        private val widgetCallback: WidgetCallbacks?, private val touchSlop: Int,
+                        /**
+                         * Farthest the view may be dragged sideways from the straight line between
+                         * startPoint and endPoint, in pixels. 0 keeps it exactly on the line. Any
+                         * finite value also stops the view at both ends of the line. The default
+                         * leaves the drag free.
+                         *
+                         * With a value above shortDistance, the view can still rest beside the end
+                         * without being close enough to snap.
+                         */
+                        private val maxPathDeviation: Float = Float.POSITIVE_INFINITY) : View.OnTouchListener {
 
     /**
      * Drag position in the same space as startPoint and endPoint. It starts at startPoint and is
@@ -48,6 +60,21 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
+    /**
+     * Translation that carries the view from startPoint to endPoint.
+     */
+    private val pathX: Float = endPoint.x - startPoint.x
+    private val pathY: Float = endPoint.y - startPoint.y
+    /**
+     * Length of that translation in pixels.
+     */
+    private val pathLength: Float = sqrt(pathX * pathX + pathY * pathY)
+    /**
+     * False when no limit was asked for, and when both points coincide, because the path then has
+     * no direction to measure a deviation from.
+     */
+    private val pathLimited: Boolean = maxPathDeviation < Float.POSITIVE_INFINITY && pathLength > 0f
+
     private val hintOffset: Float = arrowView?.context?.let { dpToPixelsByDensity(-4f, it) } ?: 0f
     /**
      * Snap radius: half the 40dp dimension in pixels, or 0 when circleView is null.
@@ -75,6 +102,8 @@
     private var snapped = false
 
     init {
+        // Also rejects NaN, which compares false with everything.
+        require(maxPathDeviation >= 0f) { "maxPathDeviation must be 0 or more, but was $maxPathDeviation" }
         currentPoint = startPoint
         // The hint starts right away, before any touch.
         startHintAnimation()
@@ -85,6 +114,37 @@
         val dy = (endPoint.y - currentPoint.y).toDouble()
         // Straight-line distance: an end 300 to the right and 400 below gives 500.
         return sqrt(abs(dx * dx) + abs(dy * dy)).toFloat()
+    }
+
+    /**
+     * Returns the position nearest to wantedX and wantedY that the path limit allows for the view.
+     * Both the arguments and the result are positions as in View.x and View.y. Without a limit the
+     * wanted position comes back unchanged.
+     */
+    private fun limitToPath(view: View, wantedX: Float, wantedY: Float): Coordinate {
+        if (!pathLimited) {
+            return Coordinate(wantedX, wantedY)
+        }
+
+        // The path is known as a translation from the start, so the wanted position is turned into
+        // a translation as well.
+        val wantedTranslationX = wantedX - view.left
+        val wantedTranslationY = wantedY - view.top
+
+        // Unit vector of the path: 300 to the right and 400 below gives 0.6 and 0.8.
+        val unitX = pathX / pathLength
+        val unitY = pathY / pathLength
+
+        // Distance travelled along the path, held between the start and the end.
+        val along = (wantedTranslationX * unitX + wantedTranslationY * unitY)
+                .coerceIn(0f, pathLength)
+        // Signed distance from the path, measured along its perpendicular (-unitY, unitX).
+        val across = (wantedTranslationY * unitX - wantedTranslationX * unitY)
+                .coerceIn(-maxPathDeviation, maxPathDeviation)
+
+        // On that path with a limit of 50, a wanted translation of (350, 100) becomes (214, 202).
+        return Coordinate(view.left + along * unitX - across * unitY,
+                view.top + along * unitY + across * unitX)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,7 +233,8 @@
                 animateHeight(circleView, circleHeight, 2.0, 200)
                 arrowView?.animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationY(hintOffset)?.setDuration(200)?.start()
 
-                // A view at x 100 touched at rawX 130 stores -30, and later moves keep that gap.
+                // A view at x 100 touched at rawX 130 stores -30, and later moves keep that gap
+                // except while the path limit holds the view back.
                 touchOffsetX = v.x - motionEvent.rawX
                 touchOffsetY = v.y - motionEvent.rawY
                 widgetCallback?.onWidgetVisibilityChanged(host, false)
@@ -181,9 +242,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The view is moved through its property animator, the same one whose update
-                // listener tracks currentPoint.
-                v?.animate()?.x(motionEvent.rawX + touchOffsetX)?.y(motionEvent.rawY + touchOffsetY)
-                        ?.setDuration(0)?.start()
+                // listener tracks currentPoint. The path limit is applied first, so currentPoint
+                // follows the view and not the finger.
+                if (v != null) {
+                    val target = limitToPath(v, motionEvent.rawX + touchOffsetX, motionEvent.rawY + touchOffsetY)
+                    v.animate()?.x(target.x)?.y(target.y)
+                            ?.setDuration(0)?.start()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
